When the server-connection error banner is up, service messages that arrive keep being handled underneath it and overwrite the recorded step. Once the banner is hidden, the recovery callback is told about the newest step, not the one that failed, so the failed one is never recovered.

While the banner is shown, new messages should wait. After it is hidden, the failed step should be reported first, then the waiting messages handled in arrival order. An error that follows a waiting message should raise the banner again for that message's step, once, however many errors repeat it. Without a banner, delivery stays immediate.

The handler has two jobs that interfere with each other. It dispatches service messages by code, and it remembers the code of the last one that is not an error, so that actionAfterErrorMessage can be told which step was in progress. The banner stays up for a while, though, and nothing ties the remembered step to the error that raised it.

The cause sits in two places. handleMessage goes straight into its switch whatever the banner is doing, so a message that arrives during an error is acted on at once and its code is recorded. The hide listener then reads mPreviouslyStep only when the banner goes away, which the comment above it says openly. Any step that lands between show and hide therefore replaces the one the error was about.

Take step 7, then a connection error, then step 8 while the banner is still up, then the hide. Today step 8 is dispatched under the banner and recorded, and actionAfterErrorMessage receives 8. A subclass that retries the step it is given repeats 8, and 7 is lost. With the new behaviour step 8 waits, actionAfterErrorMessage receives 7, and only then is 8 processed and recorded.

The smallest alternative is to copy mPreviouslyStep into a final local when the error arrives and let the listener use that. It fixes the number passed in the simple case, but not the order: step 8 still runs before the recovery of step 7. It also breaks down on a second error, because the listener is replaced on every error and the first captured value goes with it. Holding the messages back solves both, and the listener can go on reading the field, since messages arriving through handleMessage no longer change it while the banner is up.

Errors themselves need a rule. If an error arrives while the banner is up and nothing is waiting, it can only concern the step already being reported, so it goes through as it does now and shows the banner again. If something is waiting, the error probably belongs to that later message, and showing it immediately would attach it to the wrong step. So it joins the queue behind the message it followed.

The second example shows why that matters. Step 7, error, step 8, error, hide: today the callback runs with 8 and 7 is never mentioned. Under the new rule the hide reports 7, step 8 is processed, the waiting error brings the banner back, and the next hide reports 8. Each failed step gets its own report, in the order in which things happened.

A dead connection can produce several errors in a row, and queueing each of them would make the user dismiss the same banner repeatedly for step 8. I therefore leave out an error whose immediate predecessor in the queue is also an error. Nothing is lost by that, because onErrorServerConnection takes no message and so has no payload to miss. Reading the last queued entry is safe at that point: an error only gets as far as waiting when the queue already holds something.

The waiting entries have to be copies. The Looper recycles a Message after dispatching it, so keeping the received object would leave me with a cleared one or, worse, one reused for something else. Message.obtain(msg) copies the code, the arguments, the object and the data. I do not recycle the copies by hand after processing, since a subclass may have done something with the one it received, and ordinary garbage collection is enough here.

Replaying needs care because a replayed message can itself raise the banner. The loop checks the banner flag before each entry, so it stops as soon as an error shows it again, and whatever remains waits for the next hide. The flag is cleared before actionAfterErrorMessage runs, so if a subclass retries synchronously and fails, calling onErrorServerConnection again, the loop does not start either. Replay goes directly to the processing method and not back through handleMessage, so a subclass that overrides handleMessage does not see the same message twice.

I set the flag before asking the view to show, and only inside the branch where infoMessage is not null. If there is no banner, nothing ever waits and delivery is as immediate as it is now. Setting it first also covers a view that calls onHideMessage during the show call: the flag ends up cleared and messages flow, whereas setting it afterwards would leave it stuck. This does lean on InfoMessageView calling its listener every time the banner goes away, which the existing recovery callback already depends on, but it is worth checking for an Activity closed with the banner up.

For subclasses the signatures stay as they are. MainActivity has one that overrides onAddingCallback and calls super, and it keeps working; the only difference is that the call may come after the banner is hidden, with a copy of the message. One limit to know about is that removeMessages and removeCallbacksAndMessages act on the Looper's queue, so they do not reach a message that is already waiting here. The class comment and the description of currentStep both need to state the new order.

Tests should drive handleMessage with a subclass that records its callbacks and a way to trigger the hide. They should pin the two sequences above, including the order of actionAfterErrorMessage relative to onAddingCallback. Further cases are two errors with nothing waiting, which give one report after the hide, and several errors behind one waiting step, which bring the banner back once. A last one should recycle the original message before the hide and confirm that the replayed copy still carries its object and arguments.

@@ -3,7 +3,10 @@
  * over the Activity it was built with. Its target is held only through a weak reference and is
  * cast to Context on each use. handleMessage records the code of each message except errors. As a
  * result, when the error banner is hidden, actionAfterErrorMessage receives the step that was in
- * progress. onAddingCallback and actionAfterErrorMessage only log here and are protected so
+ * progress. Messages that arrive while the banner is shown wait until it is hidden, and are
+ * processed in order of arrival after actionAfterErrorMessage. An error that follows a waiting
+ * message waits with it, so each error is reported for the step it came after.
+ * onAddingCallback and actionAfterErrorMessage only log here and are protected so
  * subclasses can override them.
  */
 package com.daltavia.bfantastic.app.application.ui.service.callbackHandler;
@@ -19,6 +22,7 @@
 import com.daltavia.bfantastic.app.presentation.views.view.InfoMessageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ServiceCallbackHandler extends Handler {
@@ -33,6 +37,14 @@
      * ERROR_SERVER_CONNECTION.
      */
     private ArrayList<Integer> stepToSkip = new ArrayList<Integer>();
+    /**
+     * True from the moment the error banner is shown until it reports that it is hidden.
+     */
+    private boolean mBannerVisible = false;
+    /**
+     * Copies of the messages that arrived while the banner was shown, oldest first.
+     */
+    private final ArrayDeque<Message> mWaitingMessages = new ArrayDeque<>();
 
 
     public <T> ServiceCallbackHandler(T reference) {
@@ -56,6 +68,46 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (mustWaitForBanner(msg)) {
+            addWaitingMessage(msg);
+        } else {
+            processMessage(msg);
+        }
+    }
+
+    /**
+     * While the banner is shown every message waits, except an error with nothing waiting before
+     * it. Such an error concerns the step already being reported and only shows the banner again.
+     */
+    private boolean mustWaitForBanner(Message msg) {
+        if (!mBannerVisible) {
+            return false;
+        }
+        return msg.what != ServiceCallbackCodes.ERROR_SERVER_CONNECTION || !mWaitingMessages.isEmpty();
+    }
+
+    private void addWaitingMessage(Message msg) {
+        // An error only waits behind another message, so getLast always finds one here. An error
+        // right behind a waiting error concerns the same step and is left out.
+        if (msg.what == ServiceCallbackCodes.ERROR_SERVER_CONNECTION
+                && mWaitingMessages.getLast().what == ServiceCallbackCodes.ERROR_SERVER_CONNECTION) {
+            return;
+        }
+        // The Looper recycles msg after the dispatch, so a copy has to wait in its place.
+        mWaitingMessages.add(Message.obtain(msg));
+    }
+
+    /**
+     * Processes the waiting messages in order of arrival. Stops when one of them shows the banner
+     * again; the rest then wait until that banner is hidden.
+     */
+    private void processWaitingMessages() {
+        while (!mBannerVisible && !mWaitingMessages.isEmpty()) {
+            processMessage(mWaitingMessages.poll());
+        }
+    }
+
+    private void processMessage(Message msg) {
         switch (msg.what) {
             case ServiceCallbackCodes.ADD_CALLBACK: {
                 Log.e(TAG, "ADD_CALLBACK");
@@ -80,8 +132,9 @@
     }
 
     /**
-     * Called when the error message is hidden.
-     * @param currentStep the last recorded message step
+     * Called when the error message is hidden, before the messages that arrived while it was shown
+     * are processed.
+     * @param currentStep the last message step recorded before the error
      */
     protected void actionAfterErrorMessage(int currentStep) {
         Log.e(TAG, "actionAfterErrorMessage");
@@ -91,12 +144,17 @@
         Log.e(TAG, "onErrorServerConnection");
         allocInfoMessage();
         if (infoMessage != null) {
-            // The listener is replaced on every error and reads mPreviouslyStep when the banner is
-            // hidden, not when it is shown.
+            // Set before the banner is shown, so that a banner that hides at once cannot leave the
+            // flag set and keep messages waiting.
+            mBannerVisible = true;
+            // The listener is replaced on every error. It can read mPreviouslyStep when the banner
+            // is hidden, because new steps wait and do not change it in the meantime.
             infoMessage.setInfoMessageListener(new InfoMessageView.InfoMessageListener() {
                 @Override
                 public void onHideMessage() {
+                    mBannerVisible = false;
                     actionAfterErrorMessage(mPreviouslyStep);
+                    processWaitingMessages();
                 }
             });
             infoMessage.showWithCustomMessage(infoMessage.getContext().getString(R.string.textErrorServerConnection));
